Every page opened from this row of images gets an empty title. The tap always sends an empty "NAME" to the web page screen, whatever list the adapter shows, so the screen that hosts it cannot label the page. Hosts should be able to give this adapter a page title, either when they create it or later, and have that title used for pages opened from its rows. Hosts that do nothing should keep today's empty title. A title set after the rows are shown should apply to the next tap without rebinding anything.

Right now a tap on an image calls `AppApplication.getInstance().isLogin()`. If the user is logged in, it builds an Intent for `ActivityShow`, puts the entry's link under "URL", puts a hard-coded empty string under "NAME" and starts the activity. If not, it hands off to `LoginUtils.doLogin`. The link depends on the row, but the name is the literal `""`. Nothing a host does can change it, and the comment above the block says so.

The gap is in the adapter itself. `ActivityShow` takes a name extra, and the adapter has the only code path that starts it from these rows, yet it gives no way to fill that extra. A fragment that wants a titled page would have to copy the click handling, and the login branch with it, just to change one string. The fix belongs here, as a setting held by the adapter.

I want a single page title per adapter, not one per entry. The entries only show `getPicturePath` and `getLink` as used accessors. I should not assume the bean carries a title field, so the value has to come from the host. One title for the whole row of images also matches how the row is used: the images are banners for one section, and their pages share a heading.

The value lives in a new private field with a default of `""`. That keeps today's behaviour for any host that never sets it. The one known host builds the adapter with `new OrderFragmentActivityAdapter(getActivity(), dataeBean)`. That two-argument constructor stays exactly as it is, so that call compiles unchanged and its taps still send an empty "NAME".

There are two ways to supply the title. One is a three-argument constructor taking the activity, the list and the title. It chains to the existing constructor, so the inflater, list and context setup stays in one place, and then stores the title. The other is a public setter for when the title is only known later, for example after a response arrives, plus a matching getter so a host can read back what it set. Both paths go through the setter. That way, null is normalised to `""` in one spot, and the "NAME" extra is never null when the old code never sent null.

The click handler reads the field at tap time and does not capture it at bind time. That follows the same reasoning the existing comment gives for checking login at tap time. A title set after the rows are bound is picked up by the next tap, without `notifyDataSetChanged` and without rebinding any holder. For that reason the setter does not notify the adapter: nothing drawn on screen depends on the title, and triggering a rebind would just reload images through `ImageUtils.initImg` for no visible change. The setter's doc comment says this so a caller does not add a notify out of habit.

I also considered passing the title through `onBindViewHolder` and storing it on the `ViewHolder`. I rejected it because it ties the value to binding, and a later change would then need a rebind to reach existing rows, which is the reverse of what I want. I also rejected a per-position callback that returns a title. It is more machinery than the need calls for, and there is no per-entry title to feed it.

Some comments have to change to stay true. The comment in the click handler says the link goes with an empty "NAME", which will be false once a title is set, so it must say the adapter's page title is sent and that it is empty by default. The header comment describes what a tap does, so it gains a sentence about the page title, its empty default and the fact that a change applies from the next tap.

Edge cases. Passing null to either entry point yields `""`, the same as never setting it. An empty string is stored as is and gives today's result. The login branch does not touch the title at all, so a logged-out tap still only calls `LoginUtils.doLogin(mContext)` with nothing else attached. The "URL" extra is still `data.get(position).getLink()` in every case.

Two examples. A host uses the two-argument constructor and a logged-in user taps position 0. Today the Intent carries "URL" equal to that entry's link and "NAME" equal to `""`. Afterwards it carries exactly the same. A host uses the three-argument constructor with "Offers", then later calls the setter with null, and a logged-in user taps position 1. Before the setter call the Intent carries "NAME" equal to "Offers". After it, "NAME" is `""`, and "URL" is the link of entry 1 throughout.

A test should pin down several things. The default constructor sends an empty "NAME". The three-argument constructor sends the given title. A setter call after binding changes the extra on the next click, with no notify. Null maps to `""` through both the constructor and the setter. The getter returns the normalised value. A logged-out click starts no `ActivityShow` whatever title is set.

@@ -3,6 +3,10 @@
  * link in ActivityShow when the user is logged in, and otherwise starts the login flow through
  * LoginUtils. The list passed at construction is kept by reference, so a caller that changes it
  * must notify the adapter. The separator view is hidden on the last row only.
+ *
+ * The page opened by a tap is titled with the adapter's page title. It is empty unless the caller
+ * supplies one at construction or through setPageTitle; a change applies from the next tap on,
+ * without a rebind.
  */
 package com.bm.hb.olife.adapter;
 
@@ -32,10 +36,25 @@
 
     private Activity mContext;
 
+    /**
+     * Title handed to ActivityShow as "NAME" for every page opened from this adapter.
+     * Never null; an empty string keeps the page untitled.
+     */
+    private String pageTitle = "";
+
     public OrderFragmentActivityAdapter(Activity context, List<OrderShopEntity.DataeBean> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages opened from these rows are titled with
+     * {@code pageTitle}. A null title is treated as empty.
+     */
+    public OrderFragmentActivityAdapter(Activity context, List<OrderShopEntity.DataeBean> data, String pageTitle) {
+        this(context, data);
+        setPageTitle(pageTitle);
     }
 
 
@@ -62,13 +81,14 @@
             public void onClick(View v) {
 
                 // Login is checked at tap time rather than at bind time, so a user who logs in
-                // later can tap the same row without a rebind; the link goes as "URL" with an
-                // empty "NAME".
+                // later can tap the same row without a rebind; the link goes as "URL" and the
+                // adapter's page title (empty by default) as "NAME". The title is also read here,
+                // so a title set after binding applies to the next tap.
                 if (AppApplication.getInstance().isLogin()) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, ActivityShow.class);
                     intent.putExtra("URL", data.get(position).getLink());
-                    intent.putExtra("NAME", "");
+                    intent.putExtra("NAME", pageTitle);
                     mContext.startActivity(intent);
                 } else {
                     LoginUtils.doLogin(mContext);
@@ -80,6 +100,21 @@
     }
 
 
+
+    /**
+     * Sets the title sent as "NAME" with every page opened from this adapter. A null title is
+     * treated as empty. The title is read when a row is tapped, so no notify call is needed.
+     */
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle == null ? "" : pageTitle;
+    }
+
+    /**
+     * Returns the title sent as "NAME" with opened pages; empty unless one was supplied.
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
 
     /**
      * Delegates to the default, so all rows share one view type and one recycled pool.
